In the new-list dialog, a name that has been typed can only be removed through the keyboard, which is tedious for a long one. Offer a "Clear" control inside the name field that empties it in one tap, shown only while there is text to remove.

The field's decoration box currently finishes by calling innerTextField() directly after the placeholder block, so a typed name is the only thing in the box once the placeholder is gone. Nothing there acts on the text. Someone who types "Groceries for the weekend" and then changes their mind has to delete the characters or select them all, although emptying the name only takes a call to taskListViewModel.updateNewTaskListName with an empty string.

I put the control inside the decoration, because that keeps it next to the text it affects and apart from the dialog's own actions. Overlaying it at the end of the existing Box would let a long name run underneath it, and a fixed end padding would break as soon as the font scale changes. A Row avoids both problems: innerTextField() sits in a Box with weight(1f), and the "Clear" text takes only the width it needs, plus an 8.dp gap. Clearing goes through the view model, so taskListUiState.newListName stays the single source of the text.

With an empty name, the Row holds only the weighted Box, so the text area gets the full inner width and no control appears. With "Groceries", today's lines draw just the text, while the new ones draw the text followed by "Clear". Tapping it passes "" to updateNewTaskListName, and once the state holds that value the control disappears. A name of a single space also shows "Clear", because the condition is isNotEmpty() and a space is still something to remove. The innerTextField() call stays in the same Box whether or not the control is present, so typing the first character does not move the text input to another place in the composition.

The clickable modifier needs an import, and its click label tells accessibility services what the tap does. A UI test should check that the clear_new_task_list tag is absent for an empty name and present after typing, and that clicking it leaves the name empty with the dialog still open. It should also confirm that focus stays in the field after the tap, which I expect but which still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -114,7 +115,26 @@
                                         style = MMTypography.bodyMedium
                                     )
                                 }
-                                innerTextField()
+                                // The weight leaves room for Clear, so a long name scrolls beside
+                                // it instead of running underneath.
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        innerTextField()
+                                    }
+                                    if (taskListUiState.newListName.isNotEmpty()) {
+                                        Text(
+                                            text = "Clear",
+                                            color = cyan_300,
+                                            style = MMTypography.labelMedium,
+                                            modifier = Modifier
+                                                .padding(start = 8.dp)
+                                                .testTag("clear_new_task_list")
+                                                .clickable(onClickLabel = "Clear list name") {
+                                                    taskListViewModel.updateNewTaskListName("")
+                                                }
+                                        )
+                                    }
+                                }
                             }
                         }
                     )
